When the order list reaches its end, nothing tells the user. A later page that comes back empty, or another scroll to the bottom after that, gives no feedback, so it looks like loading failed or hung. Show a short "no more orders" notice in both cases.

Today the scroll listener loads the next page only when all of these hold: scrolling has stopped, the last row is visible, noMore is false, and the spinner is off. When a page comes back with an empty orderList, onSucceed sets noMore and shows "未找到订单" only when isAdd is false. A load-more that hits the end just turns the spinner off. After that, every stop at the bottom is ignored because of the noMore check. From the user's side, the list stops growing with no explanation.

The simplest signal is a toast. That fits how this screen already talks to the user: "未找到订单" and the failure text are both toasts. I want the notice in two spots. The first is the response that finds the end, which is the isAdd case with an empty array. The second is each later idle scroll to the last row while noMore is set, so the user can check again. To do that, I take noMore out of the combined condition and branch on it inside. The idle, last-row and not-refreshing checks stay as they are. The false branch keeps the exact existing initData(++pages, true) call, so paging does not change. A footer view would also work, but it would touch the adapter and layout for a one-line message.

One edge case is an empty list. With no rows, the last visible position and getCount() - 1 are probably both -1, so the bottom condition matches. If the first load was empty, the user has already seen "未找到订单", so I show the end notice only when mDatas is not empty. Refresh resets pages, and a non-empty response clears noMore, so the notice stops once new data arrives. The comments on the scroll condition and on the toast also need to be updated. A test should check three things: an empty page 3 response shows "没有更多订单了" and not "未找到订单"; a later bottom scroll shows it again without a request; and an empty first load shows only "未找到订单".

Example: page 2 has ten orders and page 3 returns an empty orderList. Today, noMore becomes true, no toast appears, and further bottom scrolls do nothing. With the change, the page 3 response shows "没有更多订单了", and each later stop on the last row shows the same toast without queuing a request.

@@ -105,12 +105,19 @@
         binding.mList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling has stopped on the last row, the previous page
-                // was not empty, and the spinner is off; since onStart turns the spinner on, this
-                // keeps a second request from being queued while one is running.
+                // Acts only when scrolling has stopped on the last row and the spinner is off;
+                // since onStart turns the spinner on, this keeps a second request from being
+                // queued while one is running. After an empty page it repeats the end notice
+                // instead of loading more.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                        && !noMore && !binding.refresh.isRefreshing()) {
-                    initData(++pages, true);
+                        && !binding.refresh.isRefreshing()) {
+                    if (noMore) {
+                        if (!mDatas.isEmpty()) {
+                            Toast.makeText(ClosedActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        initData(++pages, true);
+                    }
                 }
             }
 
@@ -148,10 +155,12 @@
                         // An empty page stops further scroll loads until a later non-empty
                         // response clears the flag.
                         noMore = array.length() == 0;
-                        // The toast shows only for a first or refreshed load, not when a later
-                        // page comes back empty.
+                        // A first or refreshed load that is empty reports no orders; a later page
+                        // that is empty reports the end of the list.
                         if (array.length() == 0 && !isAdd) {
                             Toast.makeText(ClosedActivity.this, "未找到订单", Toast.LENGTH_SHORT).show();
+                        } else if (array.length() == 0) {
+                            Toast.makeText(ClosedActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                         }
                         for (int i = 0; i < array.length(); i++) {
                             Closed closed = new Closed();
